Startup leaves almost no trace in the application log. When the program exits because no JTAG device is found or Quartus is too old, the only evidence is a dialog. The detected Quartus version, the JTAG clock, the board, chip and Quartus picked in the version selector, and the mode actually in effect are never recorded. A mistyped -mode value is silently ignored, and a rejected option or stray operand gets only a generic usage line. Startup should log each of these decisions and failures through the application logger, at levels that -log can filter, so support can see why a session behaved as it did.

The start method runs a fixed sequence. It prints the operating system name and scans for a JTAG device. It then sets the JTAG clock, compares the installed Quartus version against 14.1 and, outside CLK and PWR modes, against 17.0. In BTS and PRO modes it loads the version selector and copies board, chip and quartus from its controller before handing itself to BtsView. Every failed check shows a MsgBox warning and calls System.exit(0). None of these steps writes to AppMain.myLogger, even though parseArgs configures that logger's level from -log before launch. The -log option therefore controls a logger that startup never uses. After an exit, nothing says which check failed, which version was detected or which mode was active.

parseArgs has the same gap. An unrecognised -mode value falls through the if chain with no else, so "-mode bts" or a typo such as "-mode pwrr" leaves appType unchanged and still ends with "Success!". An unknown dash option, an unknown -log level and a trailing operand each print a usage or level list to System.err. None of them says which argument was rejected or at what position.

My approach is to log through AppMain.myLogger with the standard log(Level, String) and log(Level, String, Throwable) calls. Its setLevel(Level) use means it is very probably a java.util.logging.Logger, so these need nothing new beyond java.io.IOException. Failures that end the process go out at SEVERE. Suspicious but recoverable input goes out at WARNING. The chosen board, chip and Quartus and the start banner go out at INFO. Detected values and routine decisions use CONFIG, and the finer steps use FINE. With the default CONFIG level that parseArgs sets, a normal run shows everything down to CONFIG, and "-log WARNING" reduces it to problems only. Whether CONFIG records actually reach the console or a file depends on the handlers AppMain attaches, which I expect it configures. That is still worth checking.

I keep every existing System.out and System.err line and every dialog text. The "Starting application" println, "verbose mode on", the vflag echoes, the usage lines and "Success!" all stay. Something may already scrape stdout, and the task is to add diagnostics, not to move them.

The Quartus checks call QuartusVersionChecker.getQuartusVersion() at four places: once per comparison and once per dialog. I want the log to record the exact value that was compared, so I read it once into a local curVersion, log it at CONFIG, and use that local in both comparisons and both dialog texts. The messages are unchanged for any stable return value. If the method returns null, the dialog still reads "vnull" as before, and versionCompare still receives null exactly as it does now. A SEVERE record precedes each System.exit, naming the detected version and the minimum it missed. For the 17.0 check it also names appType. When the 17.0 check passes, or is skipped because the mode is CLK or PWR, I note that at CONFIG. Otherwise an old Quartus accepted in clock mode would look indistinguishable from one that passed.

The JTAG scan result is logged at CONFIG before the zero test, and a SEVERE record goes out just before the "No devices" dialog. The value handed to setJtagClock is logged just before the call, because jtagFreq is a public field that BtsView also reads, and the effective clock otherwise leaves no trace.

Loading VersionSelector.fxml can throw IOException, and start declares throws Exception, so today the exception escapes to the JavaFX launcher with whatever reporting that gives. I wrap only vsLoader.load() in a try, log at SEVERE with the throwable attached, and rethrow the same exception. Behaviour stays identical, but the stack trace also lands in the application log. Catching broader exceptions around the whole block would blur which step failed, so I do not.

For the selector I log the controller's visible value before testing it, and FINE once showAndWait returns. After board, chip and quartus are copied I log all three at INFO. The existing comment already admits that with a hidden selector these are whatever the controller holds, which may be null, so a WARNING fires if any of them is null. BtsView copies them straight into chipVersion, boardVersion and quartusVersion, and a null there is easier to trace from this record. In the other modes a CONFIG line states that the selector was not used, and a FINE line marks the hand-off to BtsView.

In parseArgs I log the raw arguments at CONFIG right after the default level is set, joined with String.join. Every call site passes a real array of non-null strings. The -verbose switch and the final mode choice get CONFIG records, and the mode record is written after the if chain, so it reports the effective appType rather than the typed word.

The unrecognised mode gets a new else branch. It prints a line to System.err and logs a WARNING, both naming the value and the mode that remains, and parsing still continues as the comment above the chain says. This is the one caller-visible change in output: an extra stderr line for unknown modes. Note that "bts" itself is not in the chain, so "-mode bts" now draws that warning. The value is ignored today and the mode simply stays BTS, so the warning is accurate.

The -log branch logs the new level after setLevel, so "-log OFF" or a high level correctly suppresses its own record. An unknown level name logs a WARNING with the rejected text and the level still in force, read with getLevel(). The missing-value cases for -mode and -log each log a WARNING as well. An unknown dash option logs the argument text and its index. A trailing operand logs the first unparsed argument and its position. When the loop runs to completion, a final CONFIG line summarises the effective mode and log level.

Take {"-mode", "clk", "-log", "FINE"}. Today this sets appType to CLK and the level to FINE and prints "Success!". With the change it does the same and also logs the argument list, "Application mode = CLK", the level change and the summary. Later, start logs "Skipping the v17.0 check in CLK mode" instead of saying nothing. Now take {"file", "-mode", "pro"}. The loop never runs because "file" has no leading dash, the usage line prints, and appType keeps its previous value, which existing tests rely on. The additions are the argument list, a WARNING that the argument 'file' at position 0 was left unparsed, and the summary line.

A test should pin down the parts that matter. An unknown -mode value must leave appType unchanged and parsing must continue, so a later -log still applies. "-log BOGUS" must keep the previous level. The operand case must still leave appType alone. A test with a java.util.logging Handler attached to AppMain.myLogger could also assert that a WARNING naming the unknown mode is published.

@@ -7,6 +7,7 @@
  */
 package com.intel.bts;
 
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javafx.application.Application;
@@ -44,27 +45,38 @@
     public void start(Stage stage) throws Exception {
         // Print application outputs
         System.out.println(String.format("Starting application on %s...", System.getProperty("os.name")));
+        AppMain.myLogger.log(Level.INFO, String.format("Starting application on %s (Java %s) in %s mode",
+                System.getProperty("os.name"), System.getProperty("java.version"), appType));
 
         int jtagFlag = CommandShell.checkJtagConfig();
+        AppMain.myLogger.log(Level.CONFIG, "JTAG hardware scan returned " + jtagFlag);
         // A result of 0 from the hardware scan means no JTAG device was found.
         if(jtagFlag == 0)
         {
+            AppMain.myLogger.log(Level.SEVERE, "No JTAG device found by the hardware scan; exiting.");
             MsgBox.warnDialog("Warning", 
                 "Error when scanning hardware - No devices!\nPlease check your board connection!");
 
             System.exit(0);
         }
+        AppMain.myLogger.log(Level.CONFIG, "Setting JTAG clock to " + jtagFreq);
         CommandShell.setJtagClock(jtagFreq);
+
+        // The installed version is read once, so the comparisons, the warning dialogs and the log
+        // all report the same value.
+        String curVersion = QuartusVersionChecker.getQuartusVersion();
+        AppMain.myLogger.log(Level.CONFIG, "Detected Quartus version v" + curVersion);
 
         // A versionCompare result of 0 or more means the installed version is equal to or newer
         // than the given one.
-        boolean isCurVersionCompatible = QuartusVersionChecker.versionCompare(
-                                                         QuartusVersionChecker.getQuartusVersion(),"14.1")>=0;
+        boolean isCurVersionCompatible = QuartusVersionChecker.versionCompare(curVersion,"14.1")>=0;
         if(!isCurVersionCompatible)
         {
+            AppMain.myLogger.log(Level.SEVERE,
+                "Quartus v" + curVersion + " is older than the minimum v14.1; exiting.");
             MsgBox.warnDialog("Warning",
                 null, "Current Quartus Version is not compatible!",
-                "Current Quartus version is v"+QuartusVersionChecker.getQuartusVersion() +
+                "Current Quartus version is v"+curVersion +
                 ". It is not compatible with this application.\n" +
                 "Quartus version should be newer than v14.1.\n");
 
@@ -73,29 +85,42 @@
         }
         // Clock and power modes skip the 17.0 minimum; every other mode must meet it.
         if (appType != AppType.CLK && appType != AppType.PWR) {
-            isCurVersionCompatible = QuartusVersionChecker.versionCompare(
-                                                         QuartusVersionChecker.getQuartusVersion(),"17.0")>=0;
+            isCurVersionCompatible = QuartusVersionChecker.versionCompare(curVersion,"17.0")>=0;
             if(!isCurVersionCompatible)
             {
+                AppMain.myLogger.log(Level.SEVERE,
+                    "Quartus v" + curVersion + " is older than v17.0 required in " + appType + " mode; exiting.");
                 MsgBox.warnDialog("Warning",
                     null, "This Quartus Version doesn't support Stratix 10 device family!\nRecommand to use version newer than v17.0.ir1!",
-                    "Current Quartus version is v" + QuartusVersionChecker.getQuartusVersion() +
+                    "Current Quartus version is v" + curVersion +
                     ".\nThis version doesn't support Stratix 10 device family.\n" +
                     "Quartus version should be newer than v17.0.ir1\n");
 
                 System.exit(0);
                 return;
             }
+            AppMain.myLogger.log(Level.CONFIG, "Quartus v" + curVersion + " meets the v17.0 minimum");
+        }
+        else {
+            AppMain.myLogger.log(Level.CONFIG, "Skipping the v17.0 check in " + appType + " mode");
         }
 
         if (appType == AppType.BTS || appType == AppType.PRO) {
             FXMLLoader vsLoader = new FXMLLoader(this.getClass().getResource("VersionSelector.fxml"));
-            Parent vsroot = vsLoader.load();
+            Parent vsroot;
+            try {
+                vsroot = vsLoader.load();
+            }
+            catch (IOException e) {
+                AppMain.myLogger.log(Level.SEVERE, "Could not load VersionSelector.fxml", e);
+                throw e;
+            }
 
             Scene vsScene = new Scene(vsroot);
             
             VersionSelector vsController = vsLoader.getController();
 
+            AppMain.myLogger.log(Level.CONFIG, "Version selector visible = " + vsController.visible);
             // The selector is shown only when its controller reports "ON", and showAndWait blocks
             // until the user closes it. The values below are copied in both cases, so with a
             // hidden selector they are whatever the controller already holds.
@@ -105,15 +130,25 @@
                 vsStage.initStyle(StageStyle.UNDECORATED);
                 vsStage.getIcons().add(new Image(this.getClass().getResourceAsStream("res/bts-w.png")));
                 vsStage.showAndWait();
+                AppMain.myLogger.log(Level.FINE, "Version selector closed");
             }
 
             board = vsController.board;
             chip = vsController.chip;
             quartus = vsController.quartus;
+            AppMain.myLogger.log(Level.INFO, String.format("Selected board %s, chip %s, Quartus %s",
+                    board, chip, quartus));
+            if (board == null || chip == null || quartus == null) {
+                AppMain.myLogger.log(Level.WARNING, "Version selector left board, chip or Quartus unset");
+            }
+        }
+        else {
+            AppMain.myLogger.log(Level.CONFIG, "Version selector not used in " + appType + " mode");
         }
 
         // Created only after board, chip and quartus are settled, since BtsView receives this
         // instance.
+        AppMain.myLogger.log(Level.FINE, "Opening main view in " + appType + " mode");
         BtsView btsView = new BtsView(this);
         btsView.initialize();
     }
@@ -126,11 +161,13 @@
 
         // CONFIG is the level kept when no -log option is given.
         AppMain.myLogger.setLevel(Level.CONFIG);
+        AppMain.myLogger.log(Level.CONFIG, "Command-line arguments: [" + String.join(", ", args) + "]");
         while (i < args.length && args[i].startsWith("-")) {
             String arg = args[i++];
 
             if (arg.equals("-verbose")) {
                 System.out.println("verbose mode on");
+                AppMain.myLogger.log(Level.CONFIG, "Verbose option echo enabled");
                 vflag = true;
             }
             else if (arg.equals("-mode")) {
@@ -151,12 +188,19 @@
                     else if (mode.equals("pta")) {
                         appType = BtsApp.AppType.PTA;
                     }
+                    else {
+                        System.err.println("Unknown mode name '" + mode + "' ignored; mode stays " + appType + ".");
+                        AppMain.myLogger.log(Level.WARNING,
+                            "Unknown -mode value '" + mode + "' (expected clk, pwr, pro or pta); keeping " + appType);
+                    }
+                    AppMain.myLogger.log(Level.CONFIG, "Application mode = " + appType);
                     
                     if (vflag)
                         System.out.println("mode = " + mode);
                 }
                 else {
                     System.err.println("-mode requires a mode name [clk, pwr, pro].\r\n");
+                    AppMain.myLogger.log(Level.WARNING, "-mode given without a value; parsing stopped");
                     return;
                 }
             }
@@ -196,20 +240,26 @@
                         // An unknown level name stops parsing, leaving the level at CONFIG or at
                         // an earlier -log value.
                         System.err.println("-log requires a log name:\n    ALL\n    SEVERE\n    WARNING\n    INFO\n    CONFIG\n    FINE\n    FINER\n    FINEST\n    OFF\r\n");
+                        AppMain.myLogger.log(Level.WARNING, "Unknown -log level '" + levelStr
+                            + "'; level stays " + AppMain.myLogger.getLevel() + " and parsing stopped");
                         return;
                     }
                     AppMain.myLogger.setLevel(level);
+                    AppMain.myLogger.log(Level.CONFIG, "Log level set to " + level);
                     if (vflag)
                         System.out.println("log level = " + levelStr);
                 }
                 else {
                     System.err.println("-log requires a log name:\n    ALL\n    SEVERE\n    WARNING\n    INFO\n    CONFIG\n    FINE\n    FINER\n    FINEST\n    OFF\r\n");
+                    AppMain.myLogger.log(Level.WARNING, "-log given without a value; parsing stopped");
                     return;
                 }
             }
             else {
                 // Any other dash option ends parsing here; options already handled stay in effect.
                 System.err.println("Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]");
+                AppMain.myLogger.log(Level.WARNING,
+                    "Unknown option '" + arg + "' at position " + (i - 1) + "; parsing stopped");
                 return;
             }
         } // end while
@@ -217,9 +267,13 @@
         // Arguments without a leading dash remain unparsed
         if (i != args.length) {
             System.err.println("Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]");
+            AppMain.myLogger.log(Level.WARNING,
+                "Argument '" + args[i] + "' at position " + i + " is not an option; it and the rest stay unparsed");
         }
         else {
             System.out.println("Success!");
         }
+        AppMain.myLogger.log(Level.CONFIG,
+            "Startup options: mode " + appType + ", log level " + AppMain.myLogger.getLevel());
     }
 }
